The input check on the shipping override dialog's amount, percentage and price fields has three gaps.

It treats '.' as the only decimal point and ',' as always allowed. In locales that write decimals with a comma, several decimal commas get through.

It refuses a '.' whenever the field already holds one, even when the user has selected that '.' to overtype it.

The percentage field accepts currency symbols.

Separately, the suffix check looks at the positive prefix instead of the positive suffix.

The fields should follow the default locale's separators and judge the text as it will be after the change. The percentage field should refuse currency symbols.

Today `checkValidCurrencyInput` does all the work for all three fields. It turns `event.text` into a char array and then checks `myText_.getText().indexOf(".")`. If the field already contains a dot anywhere, no further dot is allowed. The loop then accepts four kinds of character: a first dot, any digit, any ',' and any dash punctuation. It also accepts anything that `checkForPrefix` or `checkForSuffix` reports as part of the currency format's prefixes or suffixes. Any other character clears `event.doit` and returns, so one bad character rejects the whole insertion.

The first weakness is that '.' and ',' are hard-coded, even though the prefix and suffix checks already ask `NumberFormat.getCurrencyInstance(Locale.getDefault())` for the locale's format. In a locale whose monetary decimal separator is ',', the one-separator rule guards the wrong character. Typing "3,5,2" into an empty field passes every character today: the commas are always allowed and no dot ever appears. The rule that was meant to stop a second decimal point does nothing there.

The second weakness is the way the existing dot is detected. The check scans the whole current text and ignores the range that the event is about to replace. Take an en_US field holding "12.5". The user selects ".5" (event.start 2, event.end 4) and types ".75". The field contains a dot, so `moreDotsAllowed` starts false. The typed '.' falls through to the other tests, none of which accept it, and the paste is refused. The user has to delete first and type afterwards, even though the result "12.75" is perfectly valid.

The third weakness is in `verifyProposedPercentage`. Its own comment admits that it reuses the currency rules, so "$10" is accepted in a percentage field under en_US. Currency symbols have no meaning there.

The fourth is `checkForSuffix`. Its `posSuffix` is filled from `getPositivePrefix()`, which the comment beside it already points out. Suffix characters are accepted today only when they also appear in the negative suffix or the positive prefix. That happens to hold for common formats, but it is accidental.

I want one verification routine that takes the decimal separator as a parameter, plus a flag saying whether currency prefix and suffix characters count. The currency check calls it with `getMonetaryDecimalSeparator()` from a `DecimalFormatSymbols` of the default locale. A new percentage check calls it with `getDecimalSeparator()` and the flag off. The grouping separator and minus sign also come from those symbols and replace the literal ','. Dash punctuation stays accepted exactly as before, and digits are still judged with `Character.isDigit`.

I could have written a second loop for percentages, but the two rules differ only in the separator and the currency flag. Sharing the loop keeps them from drifting apart.

I also considered building the whole future text and running it through `NumberFormat.parse`. That would reject partial input such as a lone "-" that users naturally pass through while typing, so character-level checking remains the right level.

For the separator count I compute how many decimal separators remain in the field outside [event.start, event.end). SWT's `VerifyEvent` carries those positions, and a separator inside that range is about to vanish. I clamp both positions to the current text length, with end never below start, so an odd event cannot throw from `charAt`. A deletion has empty `text`, so the loop does nothing and the deletion passes, as it does now.

Inside the loop the first separator is accepted only when none remain, and any later separator in the same paste falls through and is rejected. That keeps the existing "one new dot per field" rule.

For en_US the symbols are '.', ',' and '-'. So, apart from the overtype case, behaviour for the amount and price fields is the same as today.

In a locale like de_DE the monetary decimal separator is ',' and the grouping separator is '.'. "3,5,2" is now refused at the second ',', while "1.234,5" is accepted. That is the convention of the locale. Whether the dialog parses these fields with the locale's number format still has to be checked. It probably does, since the prefix and suffix logic here already leans on locale formats.

For the prefix and suffix checks, I move the construction of the currency format into one helper. Both checks then build it the same way, with the same `Currency.getInstance(currency_)` call and the note that it throws for a code that is not ISO 4217. `checkForSuffix` then reads `getPositiveSuffix()`, and its comments no longer describe the prefix mistake.

The dialog creates three listeners and calls `setCurrency` on the amount listener with the original price currency. The constructor, `setCurrency` and the type constants keep their signatures and values, so that wiring is unaffected. All the new methods are protected, like the existing helpers, so subclasses can still override pieces.

The percentage field also changes at the level of comments. The class Javadoc mentions currency number formatting, the Javadoc of the currency check mentions commas and a single decimal point, and the percentage comment speaks of currency rules. I rewrite those so they describe locale symbols and the percentage field's refusal of currency symbols.

A test should pin down several cases:
- The overtype case: "12.5" with range 2 to 4 and text ".75" must leave `doit` true.
- The untouched case: "12.5" with an empty range at the end and text ".1" must set `doit` false.
- A percentage listener given "$10" must set `doit` false, while a price listener given the same text keeps `doit` true.
- With the default locale set to one using ',' as the monetary separator, "3,5,2" must be refused and "1.234,5" accepted.
- A suffix character from a format with a positive suffix should be recognised by `checkForSuffix`.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs.shippingchargesoverride;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -12,7 +13,9 @@
 /**
  * This class will be called before a field is modified in the widget. This gives the programmer a change to accept or reject the
  * modification based on the application's logic such as currency number formattting. The Percent, Amount and Price fields will call
- * methods within this class to control the valid modifications for this particular fields.
+ * methods within this class to control the valid modifications for this particular fields. The decimal separator, grouping
+ * separator and minus sign follow the number format symbols of the default locale, and the Percent field accepts no currency
+ * symbols.
  * 
  */
 public class ShippingChargesOverrideDialogVerifyListener implements VerifyListener {
@@ -95,35 +98,68 @@
 
     /**
      * This method will be responsible for verifying the currency symbols and the numbers are acceptable for the currency and locale.
-     * Allowing the keys '0' thru '9', commas, dashes and a single decimal point. Any of the special characters allowing for prefixes
-     * and suffixes such as '$' or '-'. Blocks all other chars.
+     * Allowing the keys '0' thru '9', the grouping separator and minus sign of the default locale, dashes and a single monetary
+     * decimal separator of the default locale. Any of the special characters allowing for prefixes and suffixes such as '$' or '-'.
+     * Blocks all other chars.
      * 
      * @param event
      */
     protected void checkValidCurrencyInput(VerifyEvent event) {
 
-        // get current event char and store in array
-        char[] eventChars = new char[event.text.length()];
-        // The array allocated above is replaced at once by the result of toCharArray.
-        eventChars = event.text.toCharArray();
-        boolean moreDotsAllowed = true;
-
-        // before loop, make sure too many decimal points has not been entered
-        int locNum = myText_.getText().indexOf(".");
-        if (locNum > -1) {
-            // There already exists a decimal point- do not allow another.
-            moreDotsAllowed = false;
-        }
-        // Verify currency input
+        checkValidNumberInput(event, getFormatSymbols().getMonetaryDecimalSeparator(), true);
+
+    }
+
+    /**
+     * This method will be responsible for verifying that the characters of a percentage are acceptable for the locale. Allowing the
+     * keys '0' thru '9', the grouping separator and minus sign of the default locale, dashes and a single decimal separator of the
+     * default locale. Currency prefixes and suffixes are blocked, as are all other chars.
+     * 
+     * @param event
+     */
+    protected void checkValidPercentageInput(VerifyEvent event) {
+
+        checkValidNumberInput(event, getFormatSymbols().getDecimalSeparator(), false);
+
+    }
+
+    /**
+     * Verifies the characters of the event against the number format symbols of the default locale. The field may hold at most one
+     * decimal separator once the event is applied; a separator inside the range that the event replaces is about to disappear and
+     * does not count.
+     * 
+     * @param event
+     *            the event to verify; its doit flag is cleared when any character is rejected
+     * @param decimalSeparator
+     *            the character that acts as the decimal separator for this field
+     * @param allowCurrencySymbols
+     *            true to accept the characters of the currency prefixes and suffixes
+     */
+    protected void checkValidNumberInput(VerifyEvent event, char decimalSeparator, boolean allowCurrencySymbols) {
+
+        DecimalFormatSymbols symbols = getFormatSymbols();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+
+        // get current event chars and store in array
+        char[] eventChars = event.text.toCharArray();
+
+        // before loop, make sure too many decimal separators have not been entered
+        boolean moreSeparatorsAllowed = countRemainingSeparators(event, decimalSeparator) == 0;
+
+        // Verify number input
         for (int i = 0; i < eventChars.length; i++) {
-            // One new dot is allowed only when the field has none yet; a second dot in the same
+            char eventChar = eventChars[i];
+            // One new separator is allowed only when the field keeps none; a second separator in the same
             // paste is rejected.
-            if (eventChars[i] == '.' && moreDotsAllowed) {
-                // Allow only the first decimal point.
-                moreDotsAllowed = false;
-            } else if (Character.isDigit(eventChars[i]) || eventChars[i] == ',' || Character.getType(eventChars[i]) == Character.DASH_PUNCTUATION
-                    || checkForPrefix(eventChars[i]) || checkForSuffix(eventChars[i])) {
+            if (eventChar == decimalSeparator && moreSeparatorsAllowed) {
+                // Allow only the first decimal separator.
+                moreSeparatorsAllowed = false;
+            } else if (Character.isDigit(eventChar) || eventChar == groupingSeparator || eventChar == minusSign
+                    || Character.getType(eventChar) == Character.DASH_PUNCTUATION) {
                 // Allow these entries.
+            } else if (allowCurrencySymbols && (checkForPrefix(eventChar) || checkForSuffix(eventChar))) {
+                // Allow the currency symbols.
             } else {
                 // Disable this character.
                 event.doit = false;
@@ -135,15 +171,37 @@
     }
 
     /**
+     * Counts the decimal separators of the current field text that lie outside the range the event replaces, that is the
+     * separators that are still in the field once the event is applied.
+     * 
+     * @param event
+     *            the event whose start and end mark the replaced range
+     * @param decimalSeparator
+     *            the character that acts as the decimal separator for this field
+     * @return the number of decimal separators that remain in the field
+     */
+    protected int countRemainingSeparators(VerifyEvent event, char decimalSeparator) {
+        String current = myText_.getText();
+        int start = Math.max(0, Math.min(event.start, current.length()));
+        int end = Math.max(start, Math.min(event.end, current.length()));
+        int count = 0;
+        for (int i = 0; i < current.length(); i++) {
+            if ((i < start || i >= end) && current.charAt(i) == decimalSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Proposed Percent Verified
      * 
      * @param event
      */
     protected void verifyProposedPercentage(VerifyEvent event) {
 
-        // Percent input uses the currency character rules, so currency symbols are accepted here
-        // too.
-        checkValidCurrencyInput(event);
+        // Percent input uses the number rules of the locale without the currency symbols.
+        checkValidPercentageInput(event);
 
     }
 
@@ -165,6 +223,56 @@
      * @return true if the char is a suffix and false if it is not a suffix
      */
     protected boolean checkForSuffix(char eventChar) {
+        // Get the currency format of the default locale for the field's currency.
+        NumberFormat nf = createCurrencyFormat();
+
+        // Retrieve the negative and positive suffix
+        String negSuffix = ((DecimalFormat) nf).getNegativeSuffix();
+        String posSuffix = ((DecimalFormat) nf).getPositiveSuffix();
+
+        // Put a blank if no suffix currency is available
+        if (negSuffix == null) {
+            negSuffix = "";
+        }
+        if (posSuffix == null) {
+            posSuffix = "";
+        }
+
+        // An empty prefix or suffix matches no character.
+        return ((negSuffix.indexOf(eventChar) > -1) || (posSuffix.indexOf(eventChar) > -1));
+    }
+
+    /**
+     * This method will check the current event to see if the symbol is valid in the currency
+     * 
+     * @param eventChar
+     *            The current symbol that was modified.
+     * @return true if the char is a prefix and false if it is not a prefix
+     */
+    protected boolean checkForPrefix(char eventChar) {
+        // Get the currency format of the default locale for the field's currency.
+        NumberFormat nf = createCurrencyFormat();
+
+        String negPrefix = ((DecimalFormat) nf).getNegativePrefix();
+        String posPrefix = ((DecimalFormat) nf).getPositivePrefix();
+
+        if (negPrefix == null) {
+            negPrefix = "";
+        }
+        if (posPrefix == null) {
+            posPrefix = "";
+        }
+
+        return ((negPrefix.indexOf(eventChar) > -1) || (posPrefix.indexOf(eventChar) > -1));
+
+    }
+
+    /**
+     * Creates the currency format of the default locale, set to the currency of this listener when one is given.
+     * 
+     * @return the currency format used for the prefix and suffix checks
+     */
+    protected NumberFormat createCurrencyFormat() {
         // get the default locale
         Locale locale = Locale.getDefault();
         // Get the currency format of the default locale.
@@ -176,55 +284,17 @@
             // ISO 4217 code.
             nf.setCurrency(Currency.getInstance(currency_));
         }
-
-        // Retrieve the pre and suffix
-        String negSuffix = ((DecimalFormat) nf).getNegativeSuffix();
-        // Reads the positive prefix, not the suffix, so positive suffix characters are not
-        // accepted by this check.
-        String posSuffix = ((DecimalFormat) nf).getPositivePrefix();
-
-        // Put a blank if no suffix currency is available
-        if (negSuffix == null) {
-            negSuffix = "";
-        }
-        if (posSuffix == null) {
-            posSuffix = "";
-        }
-
-        // An empty prefix or suffix matches no character.
-        return ((negSuffix.indexOf(eventChar) > -1) || (posSuffix.indexOf(eventChar) > -1));
-    }
-
-    /**
-     * This method will check the current event to see if the symbol is valid in the currency
-     * 
-     * @param eventChar
-     *            The current symbol that was modified.
-     * @return true if the char is a prefix and false if it is not a prefix
-     */
-    protected boolean checkForPrefix(char eventChar) {
-        // get the default locale
-        Locale locale = Locale.getDefault();
-        // Get the currency format of the default locale.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-
-        // Set the currency
-        if (currency_ != null && currency_.length() > 0) {
-            nf.setCurrency(Currency.getInstance(currency_));
-        }
-
-        String negPrefix = ((DecimalFormat) nf).getNegativePrefix();
-        String posPrefix = ((DecimalFormat) nf).getPositivePrefix();
-
-        if (negPrefix == null) {
-            negPrefix = "";
-        }
-        if (posPrefix == null) {
-            posPrefix = "";
-        }
-
-        return ((negPrefix.indexOf(eventChar) > -1) || (posPrefix.indexOf(eventChar) > -1));
-
+        return nf;
+    }
+
+    /**
+     * Returns the number format symbols of the default locale. They decide which characters act as decimal separator, grouping
+     * separator and minus sign in the fields.
+     * 
+     * @return the number format symbols of the default locale
+     */
+    protected DecimalFormatSymbols getFormatSymbols() {
+        return new DecimalFormatSymbols(Locale.getDefault());
     }
 
     // ------------ Accessors -------------------------------
